The offline banner follows single network events too literally. A short drop, such as the moment between losing Wi-Fi and getting mobile data, makes it flash up and vanish again. Starting the app without any connection shows no banner at all, and neither does an activity recreated while offline, for instance after a rotation. The banner should appear only once the device has been offline for about two seconds, also when the app starts offline. A banner that was already up should return straight after recreation. It should still disappear as soon as a network is available.

Today the offline banner is driven entirely by networkCallback. In onLost it calls offlineBanner.value.show() on the UI thread, and in onAvailable it dismisses the banner if the lazy has been initialized. onCreate registers the callback with registerDefaultNetworkCallback and does nothing else about connectivity. The banner therefore reflects the last event received, and not whether the device is really offline in a way that matters to the user.

That causes two opposite faults. First, a default network can be lost a moment before its replacement is available, and each such gap brings the banner up for an instant. Second, onLost reports the loss of a network that was there before. If there is no default network at registration, neither method is called, so an app opened in airplane mode shows nothing. The same happens on recreation: the new activity registers a new callback and builds its own banner lazily, and no event tells it that the device is still offline.

For the first fault I want a grace period between losing the network and showing the banner. A coroutine in lifecycleScope fits well, because completeUpdate already launches there and the scope is cancelled when the activity is destroyed. onLost starts a job that waits OFFLINE_BANNER_DELAY_MS, which is 2000 ms, and then shows the banner. onAvailable cancels that job and dismisses any banner that is already up. A Handler with a posted Runnable would also work, but I would then have to remove the callback by hand in onDestroy.

For the second fault, onCreate has to ask once for the current state. activeNetwork is null when there is no default network, so in that case I start the same waiting job. The check must come after the callback is registered. If a network appears between the two calls, its onAvailable is handed to the UI thread and runs once onCreate has finished, where it cancels the job. With the opposite order, a network that was lost between the check and the registration could leave the state wrong.

Recreation needs a little more care. If every new activity waited the full two seconds, rotating the device while the banner is up would make it vanish and then return, which is the kind of flicker I want to remove. So I keep a flag saying whether the banner is up, store it in onSaveInstanceState, and use a delay of zero when the flag was set and the device is still offline. Treating any non-null savedInstanceState as grounds for no delay would be simpler, but it would also skip the wait for a banner that was never shown.

A zero delay has a trap. lifecycleScope uses the immediate main dispatcher, and delay(0) returns without suspending, so the banner would be created and shown in the middle of onCreate. I therefore launch the job on Dispatchers.Main, which always dispatches through the main looper. The banner then shows after onCreate has returned, and the job stays cancellable until that point. Posting to the root view would defer it as well, but onAvailable could not call off such a post without extra bookkeeping.

Take a loss at 0 ms followed by a new network at 800 ms. Under the present lines the banner is shown at 0 ms and dismissed at 800 ms. Under the new lines the job is cancelled after 800 of its 2000 ms, offlineBanner is never even initialized if it was not needed before, and the user sees nothing. If the network stays away, the banner appears at 2000 ms instead of at 0 ms, which is the one delay a user would notice.

Now take a cold start in airplane mode. At present no event arrives and the banner never shows. With the check, activeNetwork is null, savedInstanceState is null, and the banner comes up after 2000 ms. If the user then rotates the device, the saved flag is true and the new activity shows its banner without the wait. If the connection has returned by the time the activity is recreated, activeNetwork is not null and the flag has no effect.

Repeated losses also need a rule. If a job is already waiting, a further onLost leaves it alone, so the wait counts from the first loss and cannot be extended again and again. The job and the flag are touched only on the main thread, since both callback methods go through runOnUiThread, so no locking is needed. Because the manager is now used in three places, I keep it in one private lazy property instead of repeating the cast.

Tests should pin down that a loss followed by a network within two seconds never shows the banner, that a lasting loss shows it after the wait, and that a start without a network does the same. One more should recreate the activity while the banner is up and expect it back without advancing the clock by two seconds. Any existing test that expects the banner directly after onLost would have to advance the main looper, and that still has to be checked.

@@ -35,6 +35,9 @@
 import com.thecloseapp.close.channel.sdk.CloseChannelNotification
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -86,7 +89,15 @@
     /** Banner for errors that don't need a dialog. */
     val errorBanner: Lazy<Banner> = lazy { Banner.make(binding.offlineBanner) }
 
-    /** The persistent banner shown while the device is offline. */
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /** The offline banner's pending showing, while it waits to see whether a network comes back. */
+    private var offlineBannerJob: Job? = null
+
+    /** Whether the offline banner is up; saved, so that a recreated activity shows it again at once. */
+    private var offlineBannerShown = false
+
+    /** The persistent banner shown while the device stays offline; a brief gap doesn't bring it up. */
     val offlineBanner: Lazy<Banner> = lazy { MainActivityViews(this, 1).invoke() as Banner }
 
     /** Whether a GPS live-tracking session is running (shown by the live-tracking bar). */
@@ -102,11 +113,11 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            runOnUiThread { if (offlineBanner.isInitialized()) offlineBanner.value.dismiss() }
+            runOnUiThread { hideOfflineBanner() }
         }
 
         override fun onLost(network: Network) {
-            runOnUiThread { offlineBanner.value.show() }
+            runOnUiThread { scheduleOfflineBanner() }
         }
     }
 
@@ -118,7 +129,13 @@
         ParticipantNavigation.mainActivity = this
         appUpdateManager = AppUpdateManager(this)
         appUpdateManager.registerListener(installStateListener)
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(networkCallback)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // The callback reports a network that gets lost, not one that was missing from the start. Checked after
+        // registering, so that a network coming up meanwhile still calls the banner off.
+        if (connectivityManager.activeNetwork == null) {
+            val wasShown = savedInstanceState?.getBoolean(STATE_OFFLINE_BANNER_SHOWN) == true
+            scheduleOfflineBanner(if (wasShown) 0L else OFFLINE_BANNER_DELAY_MS)
+        }
         updateEvent(AppColors.currentEvent.value)
 
         binding.bottomNavigation.setOnItemSelectedListener(MainActivityMenuListener(this, 0))
@@ -170,8 +187,32 @@
 
     override fun onDestroy() {
         appUpdateManager.unregisterListener(installStateListener)
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_BANNER_SHOWN, offlineBannerShown)
+    }
+
+    /** Shows the offline banner after [delayMillis], unless a network comes back before that. */
+    private fun scheduleOfflineBanner(delayMillis: Long = OFFLINE_BANNER_DELAY_MS) {
+        if (offlineBannerJob?.isActive == true) return
+        // Dispatchers.Main, not the scope's immediate one: without a delay it still shows only after onCreate.
+        offlineBannerJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            offlineBanner.value.show()
+            offlineBannerShown = true
+        }
+    }
+
+    /** Takes the offline banner down and calls off a pending one. */
+    private fun hideOfflineBanner() {
+        offlineBannerJob?.cancel()
+        offlineBannerJob = null
+        offlineBannerShown = false
+        if (offlineBanner.isInitialized()) offlineBanner.value.dismiss()
     }
 
     /** Installs a downloaded flexible update (CompleteUpdateCoroutine asks Play after 5 s). */
@@ -203,4 +244,11 @@
             eventId != null -> navController.navigate(DetailDirections(eventId))
         }
     }
+
+    private companion object {
+        /** How long the device has to be offline before the offline banner shows. */
+        const val OFFLINE_BANNER_DELAY_MS = 2_000L
+
+        const val STATE_OFFLINE_BANNER_SHOWN = "offline_banner_shown"
+    }
 }
